A foreground check for a reward task currently never ends unless the target app stays in front long enough. If the user never opens the app, or uninstalls it, the watcher keeps polling usage stats twice a second for the life of the process, and the package stays blocked for any new check. Nothing outside the polling loop can stop a check either. I want an optional wait limit after which a check gives up while the app is out of front, a way for the host to cancel one package's check or all of them, and a way to ask whether a check is pending.

scheduleForegroundCheck builds a runnable that reads the foreground package, starts a timer the first time the target is in front, and runs one of three follow-up flows once the target has stayed in front for more than duration seconds. On every other outcome it sets next and re-posts itself after 500 ms. The comment right before the re-post says so outright: the loop re-posts itself until the condition is met, with no cap on how long it waits. The only exit is the success path, which removes the entry from watchedItems, takes the runnable off the handler and drops the package from pendingChecks.

That has two consequences. First, a check for an app the user never opens polls forever on the "activate watcher" thread, querying usage stats every half second. Second, because pendingChecks guards against a second check per package, that package can never get a fresh check with a different entry, duration or mode for the rest of the process. There is also no public way to stop a check: pendingChecks and handler are public fields, but a caller removing the runnable by hand would have to know to also clean watchedItems, and nothing documents that.

What I want is an option plus two small operations, all resting on the existing polling design rather than replacing it. The option is a wait limit in milliseconds, measured from the moment the check is scheduled. The operations are cancelling the check of one package and cancelling every check. A query of whether a package has a pending check rounds it out, so a screen can show that a task is being watched without reaching into pendingChecks under its lock itself.

For the limit I keep the default at 0, meaning no cap, so every caller that schedules checks today sees exactly the old behaviour until it sets the field. The field is volatile because it is written by the host, probably on the main thread, and read on the watcher thread.

The give-up test sits only in the branch where the target is not in front. I thought about checking the limit at the top of every run, but that would cut off a user who opened the app just before the limit and is halfway through the required stretch; the follow-up flow is the whole point of the check, so a running timer is allowed to finish. In the out-of-front branch the timer has just been reset to 0 anyway, so giving up there loses nothing the user has earned. Example: limit 120000, duration 60, scheduled at time T, app never opened. Today the runnable re-posts indefinitely. With the new lines, the poll at T+120500 sees the app out of front, 120500 is greater than 120000, and the check ends without re-posting. Second example: same limit, the user opens the app at T+100000 and keeps it in front. The timer starts then, the poll after T+160000 finds more than 60000 ms elapsed and starts the flow, even though the limit passed at T+120000, because the limit is never tested while the app is in front.

The comparison is strict, matching the existing strict duration test: elapsed time equal to the limit still polls once more. A limit of 0 or any negative value is treated as no cap, so a caller cannot accidentally make checks end on the first out-of-front poll by setting a negative number.

The ending logic is now needed in three places: success, give-up and cancellation. I pull the per-runnable part into a private helper that removes the entry from watchedItems, removes the runnable from the handler and drops the pendingChecks mapping. The helper drops the mapping only when it still points at the same runnable. Without that, a check that was cancelled and then replaced by a newer one for the same package could, if it was mid-run during the cancel, remove the newer check's registration and let a third one slip past the duplicate guard.

Cancellation from another thread needs care because the runnable may be executing on the watcher thread at the moment the main thread cancels it. handler.removeCallbacks only removes queued posts; a run in progress will still reach its postDelayed at the end. So each run now starts by checking, under the pendingChecks lock, that the map still holds this runnable for the package, and returns without polling or re-posting otherwise. A cancelled check therefore dies at the latest on its next scheduled run. The same guard also covers a check being replaced after a cancel.

cancelForegroundCheck removes the package's runnable under the lock, takes it off the handler and removes every watched entry whose ad item has that package, then returns whether a check was pending. I match watchedItems by package rather than by entry because the caller only knows the package name, and iterating the key set of a ConcurrentHashMap while removing is safe. cancelAllForegroundChecks copies the runnables out and clears the map under the lock, removes each from the handler outside the lock, and clears watchedItems. An empty or null package name returns false at once, mirroring the early return in scheduleForegroundCheck for an empty target.

One narrow race remains: if a cancel lands while a run is between its guard and the success branch, that run can still start its follow-up flow. Closing it would mean holding the pendingChecks lock across the usage-stats query and the flow start, which would block the main thread on a system call. The flow would have been started half a second later anyway had the cancel come slightly later, so I accept it and keep the lock scope short.

The file header and the re-post comment both describe the loop as open-ended; I update them to mention cancellation and the optional limit. The comment on the success path is reworded since the three inline steps become one call with the same effect. The duplicate check at the start of scheduleForegroundCheck and its comment stay as they are, and watchedItems is still left untouched when the app merely leaves the front, as today. PackageInstallWaiter reads Holder.instance.loaded, which none of this touches.

Tests should pin down that with the limit at 0 a check keeps re-posting indefinitely while the app is out of front; that with a positive limit it stops on the first out-of-front poll past the limit and the package becomes schedulable again; that a timer running past the limit still completes and starts the flow; that cancelForegroundCheck returns true once and false afterwards, empties watchedItems for that package and prevents any flow; that cancelAllForegroundChecks leaves pendingChecks and watchedItems empty; and that hasForegroundCheck reflects scheduling, success, give-up and cancellation.

@@ -2,7 +2,8 @@
  * Builds and runs an app wall of reward tasks. buildItems turns three entry lists into sorted
  * header and entry rows with section ends marked, and onItemClick sends a tapped row to a
  * download, an install wait or an app launch. scheduleForegroundCheck polls on a background thread
- * until the target app has stayed in front long enough, then starts one of three follow-up flows;
+ * until the target app has stayed in front long enough, then starts one of three follow-up flows,
+ * unless the check is cancelled or its optional wait limit passes with the app out of front;
  * openEntry and requestReward then ask for the reward, report it and show a dialog. Per-package
  * day stamps in anTimes and bnTimes feed canShow, and most callers reach this state through the
  * shared Holder.instance.
@@ -100,6 +101,12 @@
      * every access locks on the map itself.
      */
     public HashMap<String, Runnable> pendingChecks = new HashMap<>();
+    /**
+     * Longest time in milliseconds a foreground check keeps polling while the target app is out
+     * of front, counted from the moment the check is scheduled. 0 or less keeps polling without a
+     * cap. A timer that is already running is always allowed to finish.
+     */
+    public volatile long foregroundCheckTimeout = 0;
     /**
      * Used as a concurrent set of entries whose foreground timer is running; values are always
      * watchLock because ConcurrentHashMap does not accept null values.
@@ -328,6 +335,8 @@
         // The start time sits in a one-element array so the anonymous runnable can change it
         // between runs; 0 means the timer is not running.
         final long[] startTime = {0};
+        // The time of scheduling, against which foregroundCheckTimeout is measured.
+        final long scheduledAt = System.currentTimeMillis();
 
         // A package that already has a check returns at once, so repeated taps do not start extra
         // polling loops.
@@ -341,6 +350,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A check that was cancelled, or replaced after a cancel, stops here without
+                // polling or posting again.
+                synchronized (pendingChecks) {
+                    if (pendingChecks.get(targetPackage) != this) {
+                        return;
+                    }
+                }
                 String foregroundPkg = "";
                 // From API 21 on, the foreground app is taken from usage stats of the last 60
                 // seconds, as the package with the latest last-used time. Without usage access the
@@ -387,14 +403,9 @@
                         long duration2 = System.currentTimeMillis() - startTime[0];
                         long limit = duration * 1000;
                         if (duration2 > limit){
-                            watchedItems.remove(wallEntry);
-                            // Removing the runnable from the handler and from pendingChecks stops
-                            // the loop and lets a later call schedule a new check for the same
-                            // package.
-                            handler.removeCallbacks(this);
-                            synchronized (pendingChecks) {
-                                pendingChecks.remove(targetPackage);
-                            }
+                            // Ending the check stops the loop and lets a later call schedule a
+                            // new check for the same package.
+                            stopCheck(targetPackage, wallEntry, this);
 
                             // Mode 1 runs the reward path in openEntry, mode 2 the download flow
                             // and mode 3 the item helper; other values end the check without any
@@ -416,11 +427,18 @@
                     // Leaving the foreground resets the timer, so the required time has to be
                     // spent in one unbroken stretch.
                     startTime[0] = 0;
-                    next = true;
-                }
-
-                // The loop re-posts itself until the condition is met, with no cap on how long it
-                // waits.
+                    // Once the wait limit has passed with the target out of front, the check gives
+                    // up and frees the package for a later call.
+                    long timeout = foregroundCheckTimeout;
+                    if (timeout > 0 && System.currentTimeMillis() - scheduledAt > timeout) {
+                        stopCheck(targetPackage, wallEntry, this);
+                    } else {
+                        next = true;
+                    }
+                }
+
+                // The loop re-posts itself until the condition is met, the wait limit passes
+                // while the target is out of front, or the check is cancelled.
                 if (next){
                     handler.postDelayed(this, 500L);
                 }
@@ -434,6 +452,68 @@
         }
         handler.postDelayed(runnable, 500L);
 
+    }
+
+    /**
+     * Tells whether a foreground check is currently scheduled for the package.
+     */
+    public boolean hasForegroundCheck(String pkgName) {
+        synchronized (pendingChecks) {
+            return pendingChecks.containsKey(pkgName);
+        }
+    }
+
+    /**
+     * Stops the foreground check of the package, if one is scheduled: the runnable is taken off
+     * the handler and out of pendingChecks, and entries of that package leave watchedItems, so no
+     * follow-up flow starts and a later call may schedule a new check. Returns whether a check
+     * was pending.
+     */
+    public boolean cancelForegroundCheck(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        Runnable runnable;
+        synchronized (pendingChecks) {
+            runnable = pendingChecks.remove(pkgName);
+        }
+        if (runnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(runnable);
+        for (WallEntry entry : watchedItems.keySet()) {
+            if (entry != null && entry.adItem != null && pkgName.equals(entry.adItem.packageName)) {
+                watchedItems.remove(entry);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every scheduled foreground check, as cancelForegroundCheck does for one package.
+     */
+    public void cancelAllForegroundChecks() {
+        List<Runnable> runnables;
+        synchronized (pendingChecks) {
+            runnables = new ArrayList<>(pendingChecks.values());
+            pendingChecks.clear();
+        }
+        for (Runnable runnable : runnables) {
+            handler.removeCallbacks(runnable);
+        }
+        watchedItems.clear();
+    }
+
+    // Ends one check from inside its own runnable; the package mapping is dropped only while it
+    // still points to that runnable, so a newer check for the package is left alone.
+    private void stopCheck(String pkgName, WallEntry wallEntry, Runnable runnable) {
+        watchedItems.remove(wallEntry);
+        handler.removeCallbacks(runnable);
+        synchronized (pendingChecks) {
+            if (pendingChecks.get(pkgName) == runnable) {
+                pendingChecks.remove(pkgName);
+            }
+        }
     }
 
     /**
